After a web run, the result list shows each sub-test score, a Total row and the browser's user agent. The only way to pass those numbers on is to retype them or take a screenshot. The list rows do nothing when touched. A long press anywhere on the result list should copy the whole result to the clipboard as plain text. The text should have the same lines the screen shows: every sub-test with its score or "Unsupported", then the total, then the user agent when there is one. A short on-screen confirmation should follow.

When the handler gets message 1 it builds an ArrayList of HashMaps. There is one row per entry in activity.tests, using the label and the native sub-score, with "Unsupported" when the score is zero or below. Then comes an empty spacer row and a "Total :" row holding webScore. It binds them through a SimpleAdapter to R.layout.web_score_item. It puts the user agent from JNILIB.getWebUA() into userAgentText, or empty text when there is none, and then clears FLAG_KEEP_SCREEN_ON. Nothing is attached to the list itself. The data exists only inside the adapter's maps and in a TextView, so there is no way to get the result out as text.

The numbers needed for a text summary are all at hand while the rows are built: the label, the formatted strScore, the total and the agent string. The simplest sound approach is to fill a StringBuilder in step with the rows. Each appended line uses the same formatted value that goes into the row, so the copied text cannot drift from what is displayed. I could rebuild the text later from the adapter's maps, but that would mean casting raw HashMap values back out and depending on the "textName"/"textValue" keys a second time. Building it alongside the rows is cheaper and clearer.

The StringBuilder is declared right after webScore is fetched. Inside the loop, after rows.add(row), I append the label, " : ", strScore and a newline. That gives "Label : 1520", matching the row's "Label :" plus value. After the Total row I append an empty line to mirror the spacer row, then "Total : " with the same %d formatting the row uses. The user agent line goes in only in the branch that actually sets a non-empty webUa on userAgentText. That branch gains braces so both statements stay under the condition. The else branch still sets empty text, so screen behaviour is unchanged.

The trigger is a long-item-click listener on activity.listView, which is probably a ListView given that it takes a SimpleAdapter. I prefer a long press to a plain click. It is the usual platform gesture for copying, and it leaves a normal tap free for anything the screen might want later. The listener returns true so the press is consumed. It is installed after setAdapter in the same message-1 branch. Every new result therefore replaces the listener, and the listener captures a final String taken from the builder at that moment. A later run never copies stale numbers, and the text is fixed once the list is shown.

The clipboard work lives in a small private method on the handler. It gets the ClipboardManager from the activity with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. Then it shows a short Toast, "Result copied to clipboard". If getSystemService returns null, it returns without doing anything rather than failing. This needs the imports for ClipData, ClipboardManager, Context, AdapterView and Toast, all from the Android platform the file already builds against. The android.content ClipboardManager needs API level 11. The app's minimum level probably already covers that, but it still has to be checked.

Edge cases. With an empty tests list the summary is just an empty line, "Total : N" and the user agent line when there is one, which matches the screen. Long-pressing the spacer row or the Total row copies the same full text, since the gesture means "copy the result" and not "copy this row". A negative or zero total prints as a number, just as the Total row does. I am not changing that, because the request is to copy what is shown. The else branch still only loads activity.url, and super.handleMessage still runs for both branches. Any code sending other message codes therefore sees no difference.

For example, take two tests, the first scoring 1520 and the second scoring 0, with webScore 1520 and a non-empty agent string. Today the list shows "First : 1520", "Second : Unsupported", a blank row and "Total : 1520", and a long press does nothing. With the listener in place, the list looks the same. A long press puts "First : 1520", "Second : Unsupported", an empty line, "Total : 1520" and "User agent : " followed by the agent string on the clipboard, one per line, and shows the toast. If the agent string is null, the clipboard text stops after the Total line.

The handler is constructed as new WebScoreHandler(this) from the activity. The constructor and the fields it reads stay as they are, so that call site is unaffected. No stored format or message code changes. The row keys and the adapter's from/to arrays stay identical.

A test should post message 1 with known sub-scores and a known total. It should then fire a long click on the list and check that the clipboard's primary clip text equals the expected multi-line string exactly, including the "Unsupported" wording and the blank line before Total. It should also cover the case with no user agent, where no agent line may appear. Finally, it should check that a second message 1 with different scores replaces what a later long press copies.

@@ -5,11 +5,16 @@
  */
 package com.obmedor.benchmark.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.antu.ABenchMarl.R;
 import com.obmedor.ABenchMark.JNILIB;
@@ -33,6 +38,8 @@
             this.activity.resultLayout.setVisibility(View.VISIBLE);
             ArrayList rows = new ArrayList();
             int webScore = JNILIB.getWebScore(9);
+            // plain-text copy of the result, built in step with the rows so it matches the screen
+            StringBuilder summary = new StringBuilder();
             int number = 0;
             while (number < this.activity.tests.size())
             {
@@ -49,6 +56,7 @@
                 row.put("textName", this.activity.tests.get(number).label + " :");
                 row.put("textValue", strScore);
                 rows.add(row);
+                summary.append(this.activity.tests.get(number).label).append(" : ").append(strScore).append('\n');
                 number++;
             }
             HashMap emptyRow = new HashMap();
@@ -59,14 +67,29 @@
             totalRow.put("textName", "Total :");
             totalRow.put("textValue", String.format("%d", webScore));
             rows.add(totalRow);
+            summary.append('\n');
+            summary.append("Total : ").append(String.format("%d", webScore)).append('\n');
             String webUa = JNILIB.getWebUA();
             // A null or empty user agent sets empty text, so an earlier value never stays shown.
             if ((webUa != null) && (!webUa.isEmpty()))
+            {
                 this.activity.userAgentText.setText(webUa);
+                summary.append("User agent : ").append(webUa).append('\n');
+            }
             else
                 this.activity.userAgentText.setText("");
             SimpleAdapter adapter = new SimpleAdapter(this.activity, rows, R.layout.web_score_item, new String[]{"textName", "textValue"}, new int[]{R.id.textName, R.id.textValue});
             this.activity.listView.setAdapter(adapter);
+            // a long press on any row copies the whole result of this run
+            final String resultText = summary.toString();
+            this.activity.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+            {
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+                {
+                    copyResults(resultText);
+                    return true;
+                }
+            });
             // the screen may sleep again once the results are on screen
             this.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
@@ -77,4 +100,13 @@
         // Both branches reach the base handler.
         super.handleMessage(msg);
     }
+
+    private void copyResults(String text)
+    {
+        ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("Web benchmark result", text));
+        Toast.makeText(this.activity, "Result copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 }
